The table model works out the row layout twice: once when it counts rows and again when it looks a row up. Each copy has its own counters and its own test for "expanded group". The lookup keeps one counter for top-level positions and a second one for the offset inside a group, and its nested loops are hard to check against the counting code. If one copy changes and the other does not, the row count and the rows actually returned drift apart. Rule out that drift so each node's share of rows is decided in one place, without changing any row the table shows today.

Two methods in this model answer questions about the same flat layout. `getRowCount` walks the top-level nodes with two counters. `i` counts the nodes (behind a stray `i++;;`). `rows` adds `group.getChildCount()` for every group whose `isExpanded()` is true, and the method returns their sum. `getValueAt` walks the same nodes with its own `j`, runs a second `do`/`while (true)` loop over the children of an expanded group with an inner `i`, and then advances `j` by `getChildCount()`. Each method tests "is this a group, is it expanded" with its own copy of the same cast and branches.

The duplication is the real weakness. Both methods encode one rule: a top-level node occupies one row, plus one row per child if it is an expanded group. Nothing ties the two copies together. `RowSelectAction` uses `getRowCount() - 1` as a row index and then asks `isGroupRow` about it, and `isGroupRow` goes through `getValueAt`. So a row count above what the lookup can find shows up as a null node and a NullPointerException in row navigation.

I will move the rule into one private static method, `rowSpan(OptionNode)`. It returns 1 for a leaf or a collapsed group and `1 + getChildCount()` for an expanded group. `getRowCount` then becomes a plain sum of spans, with one accumulator and no separate node counter. `getValueAt` keeps `first`, the row of the current top-level node. If `row` equals it, the node is returned. If `row` lies strictly between `first` and `first + span`, the row is one of that group's children, and the children are walked with one index that starts at `first + 1`. Otherwise `first` moves on by the span. The `do`/`while (true)` loops with their leading `break` turn into ordinary `while (it.hasNext())` loops.

I also considered making only `getRowCount` smaller and leaving the lookup as it is. That keeps the second copy of the rule, and the second copy is what causes the risk. A helper on `GroupNode` itself would touch another class, so the span stays a private helper here.

The boundary condition needs care. I test `row > first` as well as `row < first + span`. A leaf has span 1, so a negative `row` would otherwise satisfy `row < first + 1` and the cast to `GroupNode` would fail. With both bounds, a span of 1 can never match, so the cast only happens when the span is above 1, which means an expanded group. A negative row then falls through every node and ends at `null`, as it does today. A row at or past the total also returns `null`. If a group's iterator yields fewer children than `getChildCount()` reports, a row in the gap gives `null` in the new code. The old code gave the same result, because after the gap `j` had already moved past the row and nothing else could match it.

Here is the layout from the existing comments: an expanded group with two children, then a leaf, then a collapsed group with three. `getRowCount` today ends with `i` at 3 and `rows` at 2, giving 5. With spans of 3, 1 and 1 the new sum is also 5. For row 2, the old lookup sets `j` to 1 after the group and matches `1 + 1` on the second child. The new one sees `2` inside `(0, 3)`, starts the child index at 1 and matches the second child at 2. For row 4, the old code returns the collapsed group once `j` reaches 4. The new code advances `first` to 3 and then to 4 and returns the same node. Row 5 gives `null` in both.

One difference remains. The old lookup cast every child of every expanded group before the target row to `LeafNode`. The new one only walks the children of the group that contains the row. That matters only if a group holds something other than a leaf, which the model probably never allows.

The class comment about walking from the start on every call stays true, and so do the `getValueAt` javadoc and the worked example, which I restate in terms of spans. A test should build the three-node layout and pin `getRowCount()` to 5, the node for rows 0 to 4, `null` for row 5 and for -1, and the count after collapsing the first group through `setValueAt(Boolean.FALSE, 0, 0)`.

@@ -41,28 +41,16 @@
     }
 
     public int getRowCount() {
-        // Example: nodes [expanded group with 2 children, leaf, collapsed group with 3]: i ends at
-        // 3, rows at 2, result 5.
+        // Example: nodes [expanded group with 2 children, leaf, collapsed group with 3]: spans
+        // 3, 1 and 1, result 5.
         int rows = 0;
-        int i = 0;
         Iterator it = root.children();
 
         while (it.hasNext()) {
-            i++;;
-
-            OptionNode node = (OptionNode) (it.next());
-
-            // Expanded groups contribute their children as extra rows
-            if (node.isGroup()) {
-                GroupNode group = (GroupNode) node;
-
-                if (group.isExpanded()) {
-                    rows += group.getChildCount();
-                }
-            }
-        }
-
-        return rows + i;
+            rows += rowSpan((OptionNode) (it.next()));
+        }
+
+        return rows;
     }
 
     /**
@@ -71,45 +59,37 @@
      * beyond gives null.
      */
     public Object getValueAt(int row, int column) {
-        int j = 0;
+        int first = 0;
         Iterator it = root.children();
 
-        do {
-            if (!it.hasNext()) {
-                break;
-            }
-
+        while (it.hasNext()) {
             OptionNode node = (OptionNode) (it.next());
 
-            if (j++ == row) {
+            if (first == row) {
                 return node;
             }
 
-            if (node.isGroup()) {
-                GroupNode group = (GroupNode) node;
-
-                if (group.isExpanded()) {
-                    int i = 0;
-                    Iterator it1 = group.children();
-
-                    do {
-                        if (!it1.hasNext()) {
-                            break;
-                        }
-
-                        LeafNode leaf = (LeafNode) (it1.next());
-
-                        if (j + i++ == row) {
-                            return leaf;
-                        }
-                    } while (true);
-
-                    // Skips the children so j again counts the rows before the next top-level
-                    // node.
-                    j += group.getChildCount();
+            int span = rowSpan(node);
+
+            // Rows after the node but inside its span are the children of an expanded group, in
+            // order; a span of 1 never matches, so only expanded groups are cast here.
+            if ((row > first) && (row < (first + span))) {
+                int i = first + 1;
+                Iterator it1 = ((GroupNode) node).children();
+
+                while (it1.hasNext()) {
+                    LeafNode leaf = (LeafNode) (it1.next());
+
+                    if (i++ == row) {
+                        return leaf;
+                    }
                 }
-            }
-        } while (true);
+
+                return null;
+            }
+
+            first += span;
+        }
 
         return null;
     }
@@ -194,6 +174,22 @@
     }
 
     /**
+     * Number of rows a top-level node occupies: one for the node itself plus, for an expanded
+     * group, one per child.
+     */
+    private static int rowSpan(OptionNode node) {
+        if (node.isGroup()) {
+            GroupNode group = (GroupNode) node;
+
+            if (group.isExpanded()) {
+                return 1 + group.getChildCount();
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * A missing class becomes a NoClassDefFoundError carrying the original message.
      */
     static Class loadClass(String name) {
